The playback timer keeps a core fully busy for the whole playback: it reads the clock in a tight loop until each event is due, even when the next event is seconds away. Events should still fire on time and cancellation should still stop playback, but waiting should stop burning CPU and battery.

Right now `invokeSuspend` spins for every pair in `$events`. Each pass checks `isEnabledFlag` on the scope, reads `System.currentTimeMillis()`, reloads `$startPosition` and tests whether the pair lies before the start. Only then does it compare `longValue - startPosition` against the elapsed time. An event 500 ms out means roughly 500 ms of nonstop clock reads on a default-dispatcher thread. Pairs before the start position also go into the spin loop and read the clock once before breaking out.

I keep the loop's structure and make the wait cheaper. The start-position test depends only on the pair, so I hoist it out of the loop. Pre-start pairs are then skipped with `continue` before any clock read or flag check. I also compute the due offset once per pair. Inside the wait, when more than a millisecond remains, the thread parks for `min(remaining - 1, 10)` ms with `LockSupport.parkNanos`. Through the final millisecond it spins as before, so firing precision does not drop. I use `parkNanos` rather than `Thread.sleep` because it throws no checked exception, so `invokeSuspend` needs no interrupt handling. I write it fully qualified, the way the scheduler code refers to other classes. Simply delaying the coroutine does not fit here, because `invoke` runs the whole loop synchronously and never suspends.

The fire condition stays equivalent: `remaining <= 0` is the old `longValue - startPosition <= elapsed`. A pair whose time has already passed still fires on the first check. If the flag reports the scope as no longer active, nothing more fires, as today. The one observable change is latency. Cancellation can now take up to about 10 ms to be noticed instead of being noticed at once. The header comment's "spins until that pair is due" becomes false, so I reword it. A test should show that pre-start pairs never fire, that due pairs fire in order no earlier than their offset, and that a cancelled scope stops firing.

Take start 2000 with pairs at 1500 and 2500. Today 1500 enters the spin, reads the clock and breaks, then 2500 spins about 500 ms before firing. With the new loop, 1500 is skipped outright. For 2500 the thread parks in roughly 10 ms steps for about 499 ms, spins the last millisecond, and fires at about 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of (tick, action) pairs against the wall clock. It records the wall time when it
- * starts, then takes each pair in list order and spins until that pair is due relative to the
+ * starts, then takes each pair in list order and waits until that pair is due relative to the
+ * start position, parking the thread for most of the wait and spinning only the last
+ * millisecond so the action still fires on time relative to the
  * start position. The action then runs on the coroutine's own thread. Pairs before the start
  * position are passed over.
  */
@@ -57,19 +59,25 @@
         TalvaVikHelpers.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         long currentTimeMillis = System.currentTimeMillis();
+        long startPosition = this.$startPosition;
         for (Pair<Long, Function0<Unit>> pair : this.$events) {
             long longValue = pair.getFirst().longValue();
+            // events before the start position are skipped without reading the clock
+            if (longValue < startPosition) {
+                continue;
+            }
             Function0<Unit> second = pair.getSecond();
-            // busy-waits until the event is due; events before the start position are skipped
+            long due = longValue - startPosition;
+            // waits until the event is due: parks for up to 10 ms at a time so the scope is still
+            // polled, and spins only through the last millisecond
             while (TalvaVikHelpers.isEnabledFlag(coroutineScope)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                long startPosition = this.$startPosition;
-                if (longValue < startPosition) {
+                long remaining = due - (System.currentTimeMillis() - currentTimeMillis);
+                if (remaining <= 0) {
+                    second.invoke();
                     break;
                 }
-                if (longValue - startPosition <= elapsed) {
-                    second.invoke();
-                    break;
+                if (remaining > 1) {
+                    java.util.concurrent.locks.LockSupport.parkNanos(Math.min(remaining - 1, 10L) * 1_000_000L);
                 }
             }
         }
